The filter page forgets a filter's remaining life whenever its view is rebuilt, for example after a rotation. The progress bar then depends on whichever device update came last. If that update was about the other filter or something unrelated, the bar falls back to its initial value even though the page had already shown the real one. That can look like a worn-out filter. The page should show the last life value it received for its own filter straight away, also after the system recreates the screen, and newer updates should still replace it.

The observer on `actionData` is the only thing that ever sets `rpro.progress`. It writes the parsed number straight into the view, and the fragment keeps no copy. While the view lives this is fine, because the bar itself holds the value. Once the view is destroyed, the number goes with it, and the next `RoundProgressBar` starts from whatever its layout gives it.

`actionData` is observed like a `LiveData`, so a new observer receives the current value when it becomes active. That hides the problem only some of the time. The stream carries several kinds of action, at least `"ROFilterLife"`, `"sh1FilterLife"` and `"pair"`, and it holds just the latest one. If the latest action does not match the index, no branch runs and the new bar is never filled. The cause is that one slot shared by all actions is being used as the memory for a value that belongs to a single filter.

A concrete sequence makes this clear. The fragment with index 0 receives `"pair"` with the halves `"80"` and `"45"`, so its bar shows 80. Then `"sh1FilterLife"` arrives with `"44"`, which index 0 rightly ignores. Now the device is rotated. Under the present lines, the new observer sees only the `"sh1FilterLife"` update, the condition `index == 1` fails, and the bar stays at its initial value. With a remembered value, the fragment puts 80 back before it subscribes, and the ignored update leaves that 80 alone. The fragment with index 1 ends at 44 in both cases.

I want the fragment to remember the last life value for its own filter. A nullable `lastLife` field covers the case where only the view is rebuilt and the fragment instance survives. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment itself. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment, not to one view. It also means that a fragment which is restored and saved again before it has a view still passes the value on.

The alternative is to keep the latest life values in `DeviceModel`. That would change a class that other screens probably share, and the model would still lose its contents if the process is killed. Saved instance state survives that, and a single `Int` costs almost nothing there. The index already lives in the arguments for the same reason, as the comment on `newInstance` explains, so each recreated fragment pairs its own index with its own saved number.

The observer needs some restructuring so that remembering happens in one place. At present four separate assignments write to `rpro.progress`, and each would need a matching write to `lastLife`, which is easy to forget when another action is added. I turn the chain into a `when` that yields an `Int?`: the parsed life if the update concerns this filter, otherwise null. One block after it stores the number and shows it. Null means the update says nothing about this filter, so neither the field nor the bar is touched.

The parsing itself should behave exactly as it does now. A payload that is not a `String` still throws `ClassCastException`, and non-numeric text still throws `NumberFormatException`. For `"pair"`, only the half chosen by the index is converted, so a malformed other half remains harmless, and an index other than 0 or 1 still ignores the pair. Because the conversion comes before the assignment, a failing payload never reaches `lastLife`.

Null has to stay distinct from 0, since 0 is a legitimate remaining life. I therefore write the key only when there is a value, and I check `containsKey` before reading, because `getInt` would otherwise return 0 for a missing key. A filter page that has never received an update keeps the bar's initial value, as it does today. The restored number may be slightly old, but it is set before `observe` is called, so a matching update delivered afterwards overwrites it.

One limit remains. If a life update arrives while the fragment is stopped and another action replaces it before the fragment starts again, the observer never sees it, and the page shows the earlier number until the next matching update. Fixing that would mean changing how the model publishes its actions, which is a separate matter. It also still has to be checked whether `RoundProgressBar` saves any state of its own. If it does, restoring the same number as well should do no harm.

`FilterElementActivity` creates these fragments through `ViewFragment.newInstance(position)`, and that call keeps its signature and meaning. A test should send a `"pair"` and then an update for the other filter, recreate the fragment, and expect the pair's half for its index. It should also check that a saved 0 is restored as 0, that a page without any update saves no life value, and that a matching update after recreation replaces the restored number.

@@ -4,6 +4,8 @@
  * newInstance stores the index, onCreateView obtains the DeviceModel, and onViewCreated fills the
  * texts and observes the model's actionData while the view lives. Each update is matched by action
  * name and index. For a "pair" update, the index picks which half drives the progress bar.
+ * The last life value received for this filter is kept in the fragment and in its saved state, so
+ * a rebuilt view shows it at once, whatever action the model delivered last.
  */
 package com.lorrero.app.ui.room.water
 
@@ -22,7 +24,12 @@
 class ViewFragment : Fragment() {
     var mModel: DeviceModel? = null
 
+    // Last remaining life received for this filter, or null while none has arrived.
+    private var lastLife: Int? = null
+
     companion object {
+        private const val KEY_LIFE = "life"
+
         /**
          * Keeping the index in arguments lets it survive fragment recreation, unlike a constructor
          * parameter.
@@ -35,6 +42,19 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid remaining life.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIFE)) {
+            lastLife = savedInstanceState.getInt(KEY_LIFE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLife?.let { outState.putInt(KEY_LIFE, it) }
     }
 
     override fun onCreateView(
@@ -61,28 +81,32 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = if (index == 0) "RO滤芯" else "3in1滤芯"
         val rpro = view.findViewById<RoundProgressBar>(R.id.rprogress)
+        // Shown before subscribing, so that a newer update can still replace it.
+        lastLife?.let { rpro.progress = it }
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so rpro is never
         // updated after that.
         mModel?.actionData?.observe(viewLifecycleOwner, Observer {
-            if (it.action == "ROFilterLife" && index == 0) {
+            // Null means that the update says nothing about this filter.
+            val life: Int? = when {
                 // The payload must be a numeric String. Any other type throws ClassCastException,
                 // and non-numeric text throws NumberFormatException.
-                rpro.progress = (it.data as String).toInt()
-            }else if (it.action == "sh1FilterLife" && index == 1) {
-                rpro.progress = (it.data as String).toInt()
-            } else if (it.action == "pair") {
-                @Suppress("UNCHECKED_CAST")
-                val pair = it.data as Pair<String, String>
-                // Indices other than 0 and 1 ignore pair updates.
-                when (index) {
-                    0 -> {
-                        rpro.progress = pair.first.toInt()
-                    }
-
-                    1 -> {
-                        rpro.progress = pair.second.toInt()
+                it.action == "ROFilterLife" && index == 0 -> (it.data as String).toInt()
+                it.action == "sh1FilterLife" && index == 1 -> (it.data as String).toInt()
+                it.action == "pair" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val pair = it.data as Pair<String, String>
+                    // Indices other than 0 and 1 ignore pair updates.
+                    when (index) {
+                        0 -> pair.first.toInt()
+                        1 -> pair.second.toInt()
+                        else -> null
                     }
                 }
+                else -> null
+            }
+            if (life != null) {
+                lastLife = life
+                rpro.progress = life
             }
         })
 
